The payment loading indicator can only end well. After the turning arc, the one animated ending is the white disc whose red center shrinks away before a check mark is drawn, so a screen whose payment is declined has to freeze on a static picture or drop the animation. We want a matching failure ending: the same shrinking disc, finished with a red cross. It must play from the start every time it is requested, and the requesting screen must be able to learn once when it is done, without its success callback firing. Existing animations and callbacks stay as they are.

The view describes itself as having three modes: a turning arc, a disc that shrinks and then gets a check mark, and a static bitmap. The constants agree, with MODE_ARC at 0, MODE_CIRCLE at 1 and MODE_BITMAP at 2. Of these only the circle mode plays a result to the user, and that result is always success. In a payment flow the other outcome is just as real, and the indicator has no way to express it.

What a screen can do today on a declined payment is awkward. It can call showBitmap, which swaps to a still image, or it can call startShrinkAnimation, which draws a check mark and so says the opposite of what happened. The gap is therefore in this class, because the drawing, the pacing and the completion signal all live here, and a caller cannot build the ending from outside.

I want the failure ending to look like a sibling of the success one, so the first half should be identical: the white disc with its red center shrinking away. The drawing method for circle mode already does that part while innerShrunk is false. The new mode can call drawShrinkFrame until the flag turns true and only then go to a drawing method of its own. That keeps the shrink code single and leaves the check mark code untouched.

The alternative is to put a success-or-failure switch inside drawShrinkFrame and its stroke geometry. I decide against it because the check mark consists of two strokes with different lengths and limits, and every one of those expressions would need a second form. A fourth mode constant with one dispatch case is easier to read, and it carries no risk of shifting the check mark by a pixel.

The cross itself is simple geometry. I take a third of the radius as half its side and draw two diagonals through the center, reusing the two red line paints. One counter, crossProgress, covers both strokes: up to one stroke length it grows the first diagonal, and anything beyond that belongs to the second. A single value means there is no pair of positions to keep in step.

Taking a 104 by 104 view with a radius of 48, the center is at 52, half the side is 16 and each stroke spans 32 px of x. The first diagonal runs from (36, 36) to (68, 68) and the second from (68, 36) to (36, 68). With the counter at 30 the first stroke has reached (66, 66) and the second does not appear. At 33 the first is full and the second has moved 1 px, to (67, 37).

The counter rises by 3 per frame and is clamped to 64, the length of both strokes together. So it goes through 60 and 63 and then stops exactly at 64, which takes 22 steps with 20 ms requested between frames, or at least 440 ms for the cross. The draw that finds it at 64 posts nothing more and reports completion. Under the present lines there is no request that produces any of these positions; the closest one ends in a check mark.

Completion needs the most care. The existing branch calls circleListener.onFinish(), which takes no argument, so a listener cannot tell one ending from another. Screens in this program do install such a listener through setCircleListner, and it probably moves the user on as if the payment went through. Sending a failure down that same path would be a trap, so the failure run takes its own listener when it starts and never touches the shared one.

There is a second wrinkle in that branch: its comment says that any later redraw in the mode reaches it again and calls onFinish again. For the new ending I want exactly one report. I clear crossListener before calling it, so a redraw of the finished cross finds null and stays quiet. Clearing it first also means the callback can safely start another failure run with a fresh listener. A null listener is accepted, since a screen may only want the picture.

Restarting matters too. startShrinkAnimation does not ask for a fresh layout, so a repeat call after a finished run goes straight to onFinish. That would be poor behavior for a failure that can happen twice in a row on a retry. The new entry point sets needsLayout, zeroes the counter and drops whatever the frame handler still has queued, so frames left over from a run in progress cannot feed the new one and make it run at double pace.

The same interplay exists in the other direction. If a failed attempt is followed directly by a successful one, startShrinkAnimation would inherit innerShrunk as true and skip the disc entirely, jumping to the check mark. So when the current mode is the cross, it now clears the queue and requests a layout before switching. In every other case it behaves as it does today, including the straight-to-onFinish repeat, which I leave alone because a caller might lean on it.

One limit I accept: if something else forces a redraw while the cross is growing, that draw also advances the counter and schedules a frame, so the animation can run a little quicker. The end position is still clamped and the report still comes once, so the result is the same. The comment on needsLayout names which methods set it and has to be brought up to date, as do the class description and the remark inside startShrinkAnimation.

Callers that exist today get what they got before. The values of the three existing modes do not move, the bitmap case is unchanged, and nothing selects the new mode unless a screen asks for it. Which screens should adopt the failure ending is a separate decision, and each will have to pick the listener that suits its error handling.

Tests should pin a few things down. A failure run must call its own listener once and the shared listener never, and another draw after completion must not report again. Two failure runs in a row must both show the shrinking disc. A success run straight after a failure must start with the full disc and end with the shared onFinish, while a repeated success run must still finish at once. For geometry, checking the line end points at counter values 30, 33 and 64 covers the growth, the handover between strokes and the clamp.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular loading indicator in one of three modes: a turning white arc, a white disc
- * whose red center shrinks away before two red strokes draw a check mark, or a static bitmap. The
+ * Draws a circular loading indicator in one of four modes: a turning white arc, a white disc
+ * whose red center shrinks away before two red strokes draw a check mark, the same disc ending in
+ * a red cross, or a static bitmap. Cross mode borrows the shrink phase of the check mark mode. The
  * public start and show methods pick the mode. onDraw first recomputes the geometry from the view
  * bounds when needsLayout is set, then hands off to that mode's draw method. Arc mode redraws by
  * calling invalidate on every frame. Shrink mode paces its frames through a Handler and ends by
@@ -43,6 +44,7 @@
     private final int MODE_ARC = 0;
     private final int MODE_CIRCLE = 1;
     private final int MODE_BITMAP = 2;
+    private final int MODE_CROSS = 3;
 
     /**
      * Taken from half the smaller side so the 4 px arc stroke stays inside the view. A 104 × 104
@@ -153,9 +155,22 @@
     private Context context;
     /**
      * When true, the next onDraw recomputes sizes and resets the arc and shrink state.
-     * startArcAnimation and showBitmap set it; startShrinkAnimation does not.
+     * startArcAnimation, startFailureAnimation and showBitmap set it; startShrinkAnimation does so
+     * only when it follows a failure run.
      */
     private boolean needsLayout = true;
+
+    /**
+     * Distance in x drawn so far over both strokes of the cross. The first stroke uses it up to its
+     * own length and the second stroke gets the rest.
+     */
+    private float crossProgress = 0;
+
+    /**
+     * Gets onFinish when the cross is fully drawn. It belongs to one failure run and is cleared
+     * once it has been told. May be null.
+     */
+    private CircleListener crossListener;
 
     public SmallCircleView(Context context) {
         super(context);
@@ -292,6 +307,46 @@
                 // reaches this branch again and calls onFinish again.
                 circleListener.onFinish();
             }
+        }
+    }
+
+    /**
+     * Second half of a failure run, reached once drawShrinkFrame has shrunk the red disc away.
+     * Grows one diagonal of the cross and then the other by 3 px of x per frame. Once both are
+     * full nothing more is posted.
+     */
+    private void drawCrossFrame(Canvas canvas) {
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        // Half the side of the square that the cross fills. With a radius of 48 this is 16, so
+        // each stroke spans 32 px of x.
+        float crossHalf = baseRadius / 3;
+        float strokeLength = crossHalf * 2;
+        float top = centerY - crossHalf;
+
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+
+        // Runs from the top left down to the right.
+        float firstGrown = Math.min(crossProgress, strokeLength);
+        float left = centerX - crossHalf;
+        canvas.drawLine(left, top, left + firstGrown, top + firstGrown, leftLinePaint);
+
+        // Runs from the top right down to the left, once the first stroke is full.
+        if (crossProgress > strokeLength) {
+            float secondGrown = crossProgress - strokeLength;
+            float right = centerX + crossHalf;
+            canvas.drawLine(right, top, right - secondGrown, top + secondGrown, rightLinePaint);
+        }
+
+        if (crossProgress < strokeLength * 2) {
+            crossProgress = Math.min(crossProgress + 3, strokeLength * 2);
+            frameHandler.sendEmptyMessageDelayed(0, 20);
+        } else if (crossListener != null) {
+            // Cleared before the call, so a later redraw of the finished cross does not report
+            // again.
+            CircleListener finishedListener = crossListener;
+            crossListener = null;
+            finishedListener.onFinish();
         }
     }
 
@@ -453,8 +508,30 @@
      */
     public void startShrinkAnimation() {
         // Runs from whatever state the last updateLayout left. Calling it again after a finished
-        // run, with no startArcAnimation or showBitmap in between, goes straight to onFinish.
+        // run, with no other start or show method in between, goes straight to onFinish.
+        if (mode == MODE_CROSS) {
+            // A failure run has already shrunk the red disc, so start over from a full one.
+            frameHandler.removeCallbacksAndMessages(null);
+            needsLayout = true;
+        }
         mode = MODE_CIRCLE;
+        invalidate();
+    }
+
+    /**
+     * Starts the circle shrink animation followed by a red cross. Always plays from the beginning,
+     * even right after a finished run.
+     *
+     * @param listener gets onFinish once when the cross is fully drawn; may be null. The listener
+     *                 from setCircleListner is not called for this animation.
+     */
+    public void startFailureAnimation(CircleListener listener) {
+        mode = MODE_CROSS;
+        crossListener = listener;
+        crossProgress = 0;
+        // Frames still queued by an earlier run would make this one play too fast.
+        frameHandler.removeCallbacksAndMessages(null);
+        needsLayout = true;
         invalidate();
     }
 
@@ -482,6 +559,14 @@
                 break;
             case MODE_CIRCLE:
                 drawShrinkFrame(canvas);
+                break;
+            case MODE_CROSS:
+                // The shrink phase is the one from circle mode; only the mark after it differs.
+                if (innerShrunk) {
+                    drawCrossFrame(canvas);
+                } else {
+                    drawShrinkFrame(canvas);
+                }
                 break;
             case MODE_BITMAP:
                 // Without a bitmap, this mode draws nothing.
